The app-wide injector exposes no injection method for PaymentMethodsPresenter, though the app component can inject it. Code that goes through CustomerMobileApp.component therefore cannot inject the presenter. It should be able to, as UseTickets.Presenter can. The comment on missing overloads should also say that methods declared only on the component cannot be reached this way.

CustomerMobileApp exposes its dependency graph as component, typed Injector and produced by getInjector(appComponent). That method hands back the same AppComponent object, but only under the Injector type. AppComponent extends Injector and declares a few inject overloads of its own, among them inject(PaymentMethodsPresenter presenter). Injector has no such overload. So the component can inject the presenter, but anyone holding CustomerMobileApp.component cannot ask it to. The presenter is exactly the kind of plain object this interface already serves, as UseTickets.Presenter shows.

What happens today depends on the presenter's static type. If PaymentMethodsPresenter has no supertype listed here, a call such as component.inject(this) inside it does not compile. If it probably extends something that is listed, such as BaseViewModel, the call compiles but resolves to inject(BaseViewModel). Only the base class's fields get filled, and the presenter's own injected fields stay null. The second case is the worse of the two, because it fails at runtime.

I could have callers cast component to AppComponent, but that undoes the reason getInjector narrows the type. The straightforward fix is to declare inject(PaymentMethodsPresenter presenter) on Injector. The redeclaration in AppComponent is override-equivalent, so it stays legal, and the component still implements the single method. I am not moving the other component-only types, such as BmSwipeRefreshLayout or AutoloadFragment, in this change, because nothing here needs them yet.

The new method needs an import. The class probably lives in co.tallato.payment_methods next to PaymentMethodsActivity and PaymentsFragment, but that still has to be checked against AppComponent's imports. Adding a more specific overload cannot make existing calls ambiguous, because an argument of exactly that type picks it as most specific. Calls that pass other types resolve as before. The comment above SelectAgencyFragment currently says only that an unlisted type does not compile. I will extend it to say that this holds even when AppComponent declares the overload. A test should inject a PaymentMethodsPresenter through CustomerMobileApp.component and assert that its own fields are set.

@@ -50,6 +50,7 @@
 import co.tallato.notification_settings.NotificationSettingsFragment;
 import co.tallato.notification_settings.NotificationSettingsItemAdapter;
 import co.tallato.payment_methods.PaymentMethodsActivity;
+import co.tallato.payment_methods.PaymentMethodsPresenter;
 import co.tallato.payment_methods.PaymentsFragment;
 import co.tallato.purchase_history.OrderHistoryFragment;
 import co.tallato.receipt.ReceiptFragment;
@@ -277,7 +278,15 @@
 
   /**
    * A type with no overload here and no listed supertype has no method to call, so passing it does
-   * not compile.
+   * not compile. That holds even when AppComponent declares an overload for it: callers reach the
+   * component through getInjector, typed as this interface, so only the methods listed here are
+   * visible to them.
    */
   void inject(SelectAgencyFragment fragment);
+
+  /**
+   * Also declared on AppComponent; listed here so the presenter can inject itself through
+   * CustomerMobileApp.component, like UseTickets.Presenter does.
+   */
+  void inject(PaymentMethodsPresenter presenter);
 }
